The settings tests check what happens when each action succeeds once, and stop there. Nothing shows that feedback rejected for having no text really sends nothing: the empty-form case only looks at the toast. Nothing covers a form with a contact filled in but no suggestion. Nothing shows that the watermark screen, opened a second time, reads the stored value instead of a default. A second cache clear is not checked for leaving the label alone. These are the paths where a screen could quietly change stored state or lose it, so the tests should cover them.

Each test signs in, builds the settings screen, taps one entry through the click helper and follows the started intent with fixture.next. The click helper sleeps 600 ms before the tap and idles after it. The checks that exist are all of the "first success" kind. The cache is cleared once and the toast, the file and the label are checked. The watermark switch is tapped once and the store is awaited to flip. Feedback is sent once and looked up in fixture.store.feedback. Everything after the first success, or around a rejection, is left unchecked.

The feedback test is the clearest gap. It submits an empty form and asserts only that ShadowToast's latest text is "请输入反馈内容". The toast says what the screen meant to do. It does not say what the screen did. A submit handler that shows the toast and then still posts the request would pass. The help screen's job is to keep empty feedback away from the service, so the test should prove nothing reached the store. I record fixture.store.feedback.size() before the empty submit. After the toast assert I call idle() and compare the size again. The idle matters because anything the click posts would otherwise run only after the assert.

A second rejected case follows from the same check: a contact with no suggestion. The empty-text check could easily be written as "both fields empty", and then a form with only a phone number would be sent as feedback with no content. I want a test for that. It opens the help screen, records the feedback count and sets only activity_setting_help_feedback_contact to "13900000021". It submits and expects the same "请输入反馈内容" toast. After idle() the count must be unchanged. Then the test fills in the suggestion on the same screen, submits again, awaits "感谢您的反馈" and expects the count to be one higher. That second half shows the rejection left the form usable and did not swallow the next submit. Expecting sent + 1 rather than anyMatch pins down that exactly one record was added.

The existing feedback test submits twice in a row with no sleep between the taps, so the submit button probably has no debounce. The new test can submit twice on one screen the same way. The toast state is fresh in each test, so the first toast assert cannot pick up a toast left over from an earlier test.

For the watermark, the present test reads the starting value from SessionPrefs, taps once, awaits the store to differ and checks button.isChecked() is the negation. It shows the screen reading the stored value back only for the value the store starts with. A watermark screen that always starts unchecked would pass whenever the stored value happens to be false. The test's own comment says it holds whichever way the switch starts, so nothing guarantees the read path is exercised. The fix is a separate test that toggles on one watermark screen, goes back to settings and opens the watermark entry again through click. That uses the 600 ms wait the file already uses for settings taps. It then takes the new activity from fixture.next. Its switch must show the stored, flipped value. A tap on that second screen must store the starting value again, and the switch must follow.

With a starting value of false, the present test sees the switch unchecked, taps once and sees the store go to true with the switch checked, and that is all. Under the new test, the first screen stores true, and the reopened screen must show isChecked() true. That fails if the screen ignores the store and defaults to unchecked. The second tap must bring the store back to false and leave the switch unchecked. With a starting value of true, the same steps run the other way. Either way both directions of the switch get exercised, and one of them through a freshly built screen.

I keep this as a new test and leave watermarkSwitchIsStoredAtOnce alone. The existing test's name and checks say "stored at once". Folding the reopen into it would blur what a failure means. I also considered sleeping before the second switch tap, but the existing test taps a freshly opened watermark screen with no sleep. The second tap lands on a different activity's button, so there is nothing for a debounce to catch.

The cache test ends by clicking clear a second time and asserting "无需清理". It does not check that this second, empty clear leaves the screen as the first clear left it. A handler that reset the label or rewrote the file would go unnoticed. I add two asserts after the toast check: the activity_setting_version label still reads "无缓存", and the cached file still does not exist. Both values come straight from the asserts made after the first clear, so they add no new expectation about formatting.

I thought about also rebuilding the settings screen after the clear and awaiting "无缓存" on load. The tests only show that label appearing after a clear. What a freshly measured empty folder shows might be a zero size rather than that text. I leave the rebuild out rather than guess the format.

I also considered a cancelled logout dialog, since clickInDialog already takes a button label. I leave it aside: the tests only show the confirming label, and the gap there is of a different kind from the one this work addresses.

The file's header comment lists what the tests cover. It ends with "feedback with its empty-text check, and logout", which stays true but no longer describes the rejected and repeated cases. I add a sentence saying that a second clear, a reopened watermark screen and feedback without text are checked, and that rejected feedback must leave the store as it was. The field comment on settings stays true, because only the cache test rebuilds the screen.

No new imports are needed. SwitchButton, SessionPrefs, TextView, idle and await are all already used in the file. fixture.store.feedback is streamed today, so it is a collection and size() is available on it. No existing assert is loosened. The empty-form assert keeps its exact toast text and only gains the count check after it.

@@ -3,7 +3,9 @@
  * with fixture.next, checking the screen, a toast or the store. click lets 600 ms of real time
  * pass before each tap and idles after it, so the work the tap posts has run before the asserts.
  * The tests cover cache clearing, the masked phone number, the watermark switch, the about and
- * agreement screens, feedback with its empty-text check, and logout.
+ * agreement screens, feedback with its empty-text check, and logout. Repeated and rejected taps
+ * are checked too: a second clear, a watermark screen opened again, and feedback without text,
+ * which must leave the store as it was.
  */
 package com.vellano.picsns.view.me.setting;
 
@@ -81,6 +83,9 @@
 		// A second clear with nothing left gives "无需清理" at once, with no wait.
 		click(R.id.activity_setting_clear_cache);
 		assertEquals("无需清理", ShadowToast.getTextOfLatestToast());
+		// The label and the emptied folder stay as the first clear left them.
+		assertEquals("无缓存", text(settings, R.id.activity_setting_version));
+		assertFalse(cached.exists());
 	}
 
 	@Test
@@ -108,6 +113,26 @@
 	}
 
 	@Test
+	public void watermarkScreenReopensWithTheStoredValue() throws Exception {
+		click(R.id.activity_setting_watermark);
+		PoSettingWatermarkActivity first = fixture.next(PoSettingWatermarkActivity.class);
+		boolean before = SessionPrefs.getInstance(fixture.app).isWatermarkEnabled();
+		((SwitchButton) first.findViewById(R.id.setting_watermarks)).performClick();
+		await(() -> SessionPrefs.getInstance(fixture.app).isWatermarkEnabled() != before);
+
+		// Opened again from settings, the screen shows the stored value rather than a default.
+		click(R.id.activity_setting_watermark);
+		PoSettingWatermarkActivity second = fixture.next(PoSettingWatermarkActivity.class);
+		SwitchButton button = (SwitchButton) second.findViewById(R.id.setting_watermarks);
+		assertEquals(!before, button.isChecked());
+
+		// A tap on the reopened screen stores the starting value again.
+		button.performClick();
+		await(() -> SessionPrefs.getInstance(fixture.app).isWatermarkEnabled() == before);
+		assertEquals(before, button.isChecked());
+	}
+
+	@Test
 	public void aboutOpensTheAgreement() throws Exception {
 		click(R.id.activity_setting_about);
 		PoSettingAboutActivity about = fixture.next(PoSettingAboutActivity.class);
@@ -120,9 +145,12 @@
 	public void feedbackIsSentToTheService() throws Exception {
 		click(R.id.activity_setting_help_feedback);
 		PoSettingHelpFeedbackActivity help = fixture.next(PoSettingHelpFeedbackActivity.class);
-		// Submitting with no text gives the toast at once, with no wait.
+		// Submitting with no text gives the toast at once, with no wait, and sends nothing.
+		int sent = fixture.store.feedback.size();
 		help.findViewById(R.id.activity_setting_help_feedback_submit).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertEquals(sent, fixture.store.feedback.size());
 
 		((TextView) help.findViewById(R.id.activity_setting_help_feedback_suggestion)).setText("贴纸再多一些");
 		((TextView) help.findViewById(R.id.activity_setting_help_feedback_contact)).setText("13900000021");
@@ -137,6 +165,26 @@
 		// no real row is tapped.
 		help.onItemClick(null, 2);
 		assertEquals(FeedbackReplyActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void feedbackWithOnlyAContactIsNotSent() throws Exception {
+		click(R.id.activity_setting_help_feedback);
+		PoSettingHelpFeedbackActivity help = fixture.next(PoSettingHelpFeedbackActivity.class);
+		int sent = fixture.store.feedback.size();
+		// A contact alone is not feedback: the same toast as for an empty form, and nothing
+		// reaches the store.
+		((TextView) help.findViewById(R.id.activity_setting_help_feedback_contact)).setText("13900000021");
+		help.findViewById(R.id.activity_setting_help_feedback_submit).performClick();
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertEquals(sent, fixture.store.feedback.size());
+
+		// Once the suggestion is filled in, the same form goes through, exactly once.
+		((TextView) help.findViewById(R.id.activity_setting_help_feedback_suggestion)).setText("滤镜能调强度");
+		help.findViewById(R.id.activity_setting_help_feedback_submit).performClick();
+		await(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(sent + 1, fixture.store.feedback.size());
 	}
 
 	@Test
